When the bar graph settings form refuses input or changes the polling interval, nothing is recorded anywhere. A rejected min, max or poll field only shows a message to the user. That message does not mention that fields read earlier have already been written into the frame. A changed poll interval sends a command to the view without a trace. A mode flag whose control cannot be found quietly becomes 0. Maintainers need a log record of each refusal, with the state already applied, plus the interval change and the settings finally accepted, so odd graph behaviour can be traced.

validateInput reads the fields one at a time and writes each value into the BarGraphFrame before it checks the next one. If the min field parses, rangeBottom is overwritten at once. If the max field then fails, readDouble reports "Error in max" and the method returns false. The frame is left half-updated, and nothing records that. The same holds for the poll interval. An unreadable poll field, or a value under 5 that triggers the "Polling interval should be not less than 5 sec!" message, leaves rangeBottom and rangeTop already changed. The user sees only a message box, and someone investigating later sees nothing at all.

The poll interval path has a second blind spot. When bf.data.scratch differs from the new pollInterval, scratch is updated and sendCommand( 32764, ... ) goes out to the view. That is the one place where this form talks to something outside the frame, yet there is no record of the old value, the new value or whether a command was sent. When the value is unchanged, nothing is sent, and that is silent too.

isChecked has the third gap. When indexOfControl returns -1, or getComponent yields null, it returns 0. The caller assigns the result straight into actualMode, relativeMode, percentMode and autoRange. An id mismatch, probably caused by a renumbered control, would therefore switch a mode off with no sign of why.

I use java.util.logging. The file has no logger and no other logging library in its imports, so the standard library is the least intrusive choice. One static Logger named after SettingsWindow lets the level be tuned per class. I leave MainMvConf.showMessage alone. It is the user-facing channel, and its texts and timing must not change. The log records sit beside it and do not replace it.

Levels follow severity. Each rejection in validateInput becomes a warning that names the field and the state already written. For the min field that state is nothing, because it is read first. For the max field it is rangeBottom. For the poll field, whether unreadable or below 5, it is rangeBottom and rangeTop. The below-minimum warning also carries the rejected number. A poll interval change that sends command 32764 is logged at info with the old and new values, captured before scratch is overwritten. An unchanged interval gets a fine record saying that no command was sent. After the accepted change, once the scroll reset and refreshFlag are set, one fine record sums up the final ranges, per-second bounds, horizontal range, poll interval, the three mode flags and autoRange. That line concatenates many fields, so I guard it with isLoggable( Level.FINE ) to avoid building the string when fine logging is off. In isChecked the two early returns each get a warning that names the id. The return value stays 0 in both cases.

I could log inside the swap of rangeBottom and rangeTop, or inside the time-axis shift. The summary already shows their results, though, and extra records there would mostly repeat it. Converting the early returns to braced blocks, adding the else branch for an unchanged interval and adding the isLoggable guard are the only structural changes. Every return value, message text and assignment order stays exactly as it is. The command is still sent under the same condition, and scratch is still updated before the send.

Here is an example. Suppose the user types 10 for min and "abc" for max. Today rangeBottom becomes 10.0, "Error in max" is shown and false is returned, with no other trace. With the change, the same happens, and a warning also states that the max field could not be read and that rangeBottom is already set to 10.0. Now suppose min is 0, max is 100 and poll is 3. Today both range values are written and the 5-second message is shown. Now a warning also records poll interval 3 and the applied range 0.0 .. 100.0.

Another case: scratch holds 10 and the user enters 20. The info record reads "Poll interval changed from 10 to 20 sec, sending command 32764", and then the command goes out as before. Pressing OK again with 20 gives only the fine "unchanged" record. That matches the existing comment that a repeat sends nothing.

For isChecked, indexOfControl probably returns -1 only if an id no longer matches one of the GroupItem ids 105 or 707 to 709. The existing comment that isChecked yields 0 for an unknown id stays true. It is simply no longer silent. The cast to Checkbox is untouched, so a component-order mismatch still fails the way it does now.

A test should attach a handler to the SettingsWindow logger and drive validateInput with a bad max, an unreadable poll and a poll of 3. It should assert one warning each, with the expected partial state in the text, and that the return is still false with the same frame fields as before. It should check that a changed interval produces exactly one info record and one sendCommand call, and that an unchanged interval produces neither. It should also check that the summary appears only when FINE is enabled.

@@ -16,9 +16,13 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsWindow extends FormDialog
 {
+    private static final Logger LOG = Logger.getLogger( SettingsWindow.class.getName() );
+
     public SettingsWindow( String a, GraphFrame b )
     {
         super( a, b );
@@ -171,16 +175,35 @@
         // Each read stores its value in the frame before the next check, so when a later field is
         // rejected the earlier ones stay changed. A poll interval under 5 seconds is refused with
         // a message.
-        if( !this.readDouble( 101, d, "Error in min" ) ) return false;
+        if( !this.readDouble( 101, d, "Error in min" ) )
+        {
+            LOG.warning( "Settings rejected: min field could not be read, nothing changed" );
+
+            return false;
+        }
+
         bf.rangeBottom = d[ 0 ];
 
-        if( !this.readDouble( 103, d, "Error in max" ) ) return false;
+        if( !this.readDouble( 103, d, "Error in max" ) )
+        {
+            LOG.warning( "Settings rejected: max field could not be read, rangeBottom already set to " + bf.rangeBottom );
+
+            return false;
+        }
+
         bf.rangeTop = d[ 0 ];
 
-        if( !this.readInt( 100, k, "Error in polling interval" ) ) return false;
+        if( !this.readInt( 100, k, "Error in polling interval" ) )
+        {
+            LOG.warning( "Settings rejected: poll interval field could not be read, range already set to " + bf.rangeBottom + " .. " + bf.rangeTop );
+
+            return false;
+        }
 
         if( k[ 0 ] < 5 )
         {
+            LOG.warning( "Settings rejected: poll interval " + k[ 0 ] + " sec is below the 5 sec minimum, range already set to " + bf.rangeBottom + " .. " + bf.rangeTop );
+
             MainMvConf.showMessage( "Polling interval should be not less than 5 sec!" );
 
             return false;
@@ -192,9 +215,15 @@
         // scratch is updated first, so pressing OK again with the same value sends nothing.
         if( bf.data.scratch != bf.pollInterval )
         {
+            LOG.info( "Poll interval changed from " + bf.data.scratch + " to " + bf.pollInterval + " sec, sending command 32764" );
+
             bf.data.scratch = bf.pollInterval;
 
             bf.app.ctrl.view.sendCommand( 32764, bf.pollInterval );
+        }
+        else
+        {
+            LOG.fine( "Poll interval unchanged at " + bf.pollInterval + " sec, no command sent" );
         }
 
         // Each flag becomes 1 or 0 from its control; isChecked yields 0 when an id is not found.
@@ -250,6 +279,11 @@
         bf.scrollY = 0;
         bf.refreshFlag = 1;
 
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Settings accepted: range " + bf.rangeBottom + " .. " + bf.rangeTop + ", perSec " + bf.perSecBottom + " .. " + bf.perSecTop + ", x " + bf.rangeMin + " .. " + bf.rangeMax + ", poll " + bf.pollInterval + " sec, modes actual/relative/percent " + bf.actualMode + "/" + bf.relativeMode + "/" + bf.percentMode + ", autoRange " + bf.autoRange );
+        }
+
         return true;
     }
 
@@ -260,9 +294,19 @@
 
         // Returns 0 when the id is unknown or no component is found, 1 for a checked box and 0 for
         // an unchecked one.
-        if( ( i = this.indexOfControl( id ) ) == -1 ) return 0;
-
-        if( ( cb = ( Checkbox )this.getComponent( i ) ) == null ) return 0;
+        if( ( i = this.indexOfControl( id ) ) == -1 )
+        {
+            LOG.warning( "No control with id " + id + " in the settings form, treating it as unchecked" );
+
+            return 0;
+        }
+
+        if( ( cb = ( Checkbox )this.getComponent( i ) ) == null )
+        {
+            LOG.warning( "No component at index " + i + " for control id " + id + ", treating it as unchecked" );
+
+            return 0;
+        }
 
         if( cb.getState() ) return 1;
         else return 0;
